OptimizationChannel and SpecialtyChannel each declare the same title, icon and title colour fields with the same JSON keys, so a key or type change has to be made twice and can drift. Declare them once, keeping parsing results and field access as they are.

Both channel classes open with the same three strings: blockTitle from block_title, blockIcon from block_icon and titleColor from title_color. The names, types and keys match exactly, so this is one concept, the heading of a channel, written out twice. The remark that titleColor stays as the server's string sits only above OptimizationChannel, though it holds equally for SpecialtyChannel. If one copy's key were corrected and the other's forgotten, that channel's heading would silently stay null after parsing.

I put the three fields in a small abstract class, ChannelHeader, and let both channels extend it. Inheritance fits better than a nested header object: the keys sit directly in each channel's JSON object, and a nested object would need a custom adapter and would turn channel.blockTitle into a longer path for every reader. Gson's reflective binding walks up to superclasses, so inherited public fields are filled just as declared ones are. The class is abstract because only the two concrete channels are ever meant to be created.

Both channels have to give up their own declarations together. A subclass that still declared block_title beside the inherited one would make Gson reject the type for having two fields with one JSON name. One side effect is worth knowing: if something serializes these objects back to JSON, Gson writes a subclass's own fields before the inherited ones, so the heading keys move to the end of the channel object. The keys and values do not change, and this is a response model, so probably nothing depends on that order. Reflection through getDeclaredFields on a channel would also no longer list the three fields.

For a specialty channel of {"block_title":"Fresh","title_color":"#FF0000"}, the present class gives blockTitle "Fresh", titleColor "#FF0000" and a null blockIcon, and the inherited fields give the same. An optimization channel with that content behaves alike. A test should parse both channels with all three keys present, then with one missing, and check each value. The code that uses KEY_BUSINESS as a map key is untouched by this.

@@ -151,9 +151,10 @@
 
 
     /**
-     * titleColor is kept as the string the server sends; nothing here parses it.
-     */
-    public static class OptimizationChannel {
+     * The heading fields both channels carry directly in their own JSON object. titleColor is kept
+     * as the string the server sends; nothing here parses it.
+     */
+    public abstract static class ChannelHeader {
 
         @SerializedName("block_title")
         public String blockTitle;
@@ -163,6 +164,10 @@
 
         @SerializedName("title_color")
         public String titleColor;
+    }
+
+
+    public static class OptimizationChannel extends ChannelHeader {
 
         @SerializedName("more_entrance")
         public MoreEntrance moreEntrance;
@@ -241,16 +246,7 @@
     }
 
 
-    public static class SpecialtyChannel {
-
-        @SerializedName("block_title")
-        public String blockTitle;
-
-        @SerializedName("block_icon")
-        public String blockIcon;
-
-        @SerializedName("title_color")
-        public String titleColor;
+    public static class SpecialtyChannel extends ChannelHeader {
 
         /**
          * Read from the JSON key list; null when that key is absent.
